Ressorts and ressort lists can be requested with a data source strategy: the server only, or the cache first with the server as fallback. Articles cannot. A caller has to try the cache, notice an empty result and then ask the server itself. We want one way to request an article by URL and strategy that behaves like the ressort lookups, so callers no longer repeat that fallback.

The repository handles articles through two separate public calls. getArticleFromCache takes a number from the URL with AppUtils.parseLastNumber and looks it up as an article id. If nothing is cached under that id, it scans by URL. getArticleFromServer fetches the article and applies the freemium default for paid under FREEMIUM mode. Only then does it save the article through cache::saveArticle. Neither call picks a source by itself. Ressorts have get and lists have list, both of which take a DataSourceStrategy: CLOUD_ONLY goes straight to the server, and anything else checks the cache first and falls back through switchIfEmpty. Articles are the one kind of data this class serves without that choice, so each caller that wants cache-with-fallback probably writes the same chain itself.

I want a public getArticle that takes the strategy, the URL and the Config, with the same shape as get and list. CLOUD_ONLY returns getArticleFromServer(url, config). Any other strategy uses a private getArticleFromCacheFirst, which is getArticleFromCache(url).switchIfEmpty(getArticleFromServer(url, config)). This mirrors getFromCacheFirst and getListFromCacheFirst on purpose, so the three read alike. I do not want to fold the strategy into getArticleFromCache itself. That name promises a cache-only lookup, and other code probably relies on that. The two existing public methods stay as they are, and so does their behaviour.

Config has to travel along even on the cache path. A server fallback needs it for handleArticleForFreemium. A cache hit does not need it, because articles are saved only after the default is applied, so a cached article already carries it. I note that in the helper. As before, a server fallback under FREEMIUM with a null paid still reads config.paywall.get(0), so that entry must exist. The new method adds no guard there. The fallback is built eagerly, like the existing ressort fallbacks. cloud.getArticleForUrl is probably lazy, as the list path already assumes for cloud.get, so no request goes out unless the cache is empty.

Take a URL ending in 12345 where the cache holds an article under that id. Today a caller gets it from getArticleFromCache and must branch on its own. With getArticle and a strategy other than CLOUD_ONLY, the cached article is emitted and the server is never subscribed. Now take a URL whose id and URL are both absent from the cache. Today getArticleFromCache completes empty. getArticle instead subscribes to getArticleFromServer, which emits the fetched article with paid filled in under FREEMIUM and leaves it saved. With CLOUD_ONLY, getArticle is exactly getArticleFromServer.

A test should pin down four things. CLOUD_ONLY never touches cache.getArticleForId. A hit by id skips both the URL scan and the cloud. A miss by id but hit by URL also skips the cloud. A full miss calls cloud.getArticleForUrl once and emits what cache.saveArticle returns. Nothing else in the class changes, so the ressort paths and the static helper used from other packages keep working.

@@ -83,6 +83,17 @@
         return cloud.get(listKey).flatMap(ressorts -> cache.save(listKey, ressorts));
     }
 
+    /**
+     * CLOUD_ONLY goes straight to the server; every other strategy checks the cache first and
+     * loads the article from the server only when neither the id nor the URL lookup finds it.
+     */
+    public Observable<Article> getArticle(final DataSourceStrategy dataSourceStrategy, final String url, final Config config) {
+        if (dataSourceStrategy.equals(DataSourceStrategy.CLOUD_ONLY)) {
+            return getArticleFromServer(url, config);
+        }
+        return getArticleFromCacheFirst(url, config);
+    }
+
     public Observable<Article> getArticleFromCache(String articleUrl){
         // The number AppUtils.parseLastNumber takes from the URL is tried as an article id; the
         // URL scan runs only when nothing is cached under that id.
@@ -94,6 +105,12 @@
         // Order matters: the freemium default is set before saveArticle, so the cached article
         // already carries it.
         return cloud.getArticleForUrl(url).map(article -> handleArticleForFreemium(article, config)).flatMap(cache::saveArticle);
+    }
+
+    private Observable<Article> getArticleFromCacheFirst(String url, Config config) {
+        // A cached article already carries the freemium default, so config only matters when
+        // the server is asked.
+        return getArticleFromCache(url).switchIfEmpty(getArticleFromServer(url, config));
     }
 
     private Article handleArticleForFreemium(Article article, Config config) {
